The `events` helper in the test base mangles event messages that themselves contain the text ", msg = ". Every occurrence is turned into a space, not just the one that separates the code from the message. A test that checks such a message would see a string AppActivity never reported. The helper should treat only the separator after the code as the break and keep the message exactly as logged.

The `events` helper reads every log line under `Util.TAG` that starts with the `EVENT` prefix, "[AppActivity] onEvent: code = ". It cuts that prefix off and then calls `replace(", msg = ", " ")` on what remains. `String.replace` swaps every occurrence, not the first. So the helper rewrites the whole line, when the intent is only to join the code and the message with a space. For the messages tests use today, such as "501 支付數據錯誤" or "602 广告服务不可用", the separator appears once and the result is right. But nothing stops a message from carrying the same text, for example a message that quotes another callback's output. Then the helper quietly reshapes it.

Take the logged line "[AppActivity] onEvent: code = 501, msg = 支付失敗, msg = 重試". Today `events` gives "501 支付失敗 重試", which is neither the code plus the message nor anything AppActivity said. I want "501 支付失敗, msg = 重試": the code, one space, and the message byte for byte. The line "[AppActivity] onEvent: code = 602, msg = 广告服务不可用" gives "602 广告服务不可用" both before and after, so existing assertions such as the AdMob and Firebase ones keep getting the same strings.

The code part is a number and never contains the separator. So the first occurrence after the prefix is always the real break, and everything after it belongs to the message. I will find it with `indexOf` and splice the code, a space and the rest together. I considered a regex with `replaceFirst`, but the separator is then read as a pattern, which is noisier than a plain index. Splitting on the separator with a limit would also work, but it needs a length check on the array, and that is no simpler. I will give the separator its own constant next to `EVENT`, with a note that it must match what onEvent logs, just as the prefix must. That keeps the two format strings together, and the parser no longer repeats a bare literal.

One edge case is a line that has the prefix but no separator at all. Today `replace` leaves such a line untouched, so the helper returns the text after the prefix as it stands. When `indexOf` finds nothing, I return that same text, so this case does not change. An empty message, "code = 7, msg = ", still becomes "7 " as before. The example in the comment stays true, and I will extend it to say why only the first separator counts. `awaitEvent` and `BillingTest`'s last-event reader build on `events`, so they get the fix with no change of their own.

A test worth pinning down would log a message containing ", msg = " through AppActivity's callback. It would then assert that `events` returns the code, a space and that exact message, alongside one ordinary event checked against its present form.

@@ -32,6 +32,12 @@
      * This must match the prefix that AppActivity's onEvent logs; events strips it off.
      */
     private static final String EVENT = "[AppActivity] onEvent: code = ";
+
+    /**
+     * This must match what AppActivity's onEvent logs between the code and the message; events
+     * turns only its first occurrence into a space, so a message that holds this text stays whole.
+     */
+    private static final String MSG = ", msg = ";
 
     protected ActivityController<AppActivity> mController;
     protected AppActivity mActivity;
@@ -69,7 +75,11 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Util.TAG)) {
             if (item.msg.startsWith(EVENT)) {
                 // Example: "[AppActivity] onEvent: code = 501, msg = 支付數據錯誤" becomes "501 支付數據錯誤".
-                events.add(item.msg.substring(EVENT.length()).replace(", msg = ", " "));
+                // Codes are numbers, so only the first MSG is the separator; any later one is part
+                // of the message and is kept as logged.
+                String event = item.msg.substring(EVENT.length());
+                int at = event.indexOf(MSG);
+                events.add(at < 0 ? event : event.substring(0, at) + " " + event.substring(at + MSG.length()));
             }
         }
         return events;
